Every method in this class prints the whole fifteen-line block of numbers, from 127212 to 1527212. Someone who needs only some of those lines, say the fourth to the sixth, has to print everything and pick them out afterwards. It should be possible to ask for a consecutive part of the block by line position, counted from 1 with both ends included, in the same ascending order and format. A request that reaches outside the block or runs backwards should be refused with a clear error and print nothing. The eight existing methods must keep their exact output.

The header says that the methods take and return nothing and that each writes the same fifteen decimal lines. method8 shows what that means: fifteen local ints, each followed at once by a println. There is no parameter, so a caller has no say in how much comes out. The choice between the eight methods is no choice either, because the comment on method7 says the same lines appear whichever one is called.

The cause is the shape of the code. In method8 every value is a local literal tied to its own print statement, and the method runs from top to bottom. Nothing in it knows that 427212 is the fourth line, so there is nothing a position could be matched against. Before part of the block can be printed, the link between a position and its value has to exist somewhere in the class.

That link is simple to state. The literals in method8 start at 127212 and rise by 100000 each time, ending at 1527212 for number15. So the value at position n is 127212 plus n minus one steps of 100000. Position 1 gives 127212, position 10 gives 127212 plus 900000, which is 1027212, and position 15 gives 127212 plus 1400000, which is 1527212. All three agree with the literals there now.

I therefore keep three constants, FIRST_VALUE, STEP and LINE_COUNT, and compute each value from its position. An array of the fifteen numbers would also work, but it would spell the whole list out once more in a class that already repeats it too often. The arithmetic says the same with three numbers. If the block ever stops being evenly spaced, an array becomes the right form, and the signature of the new method does not have to change for that.

The new entry point is printLines, which takes the first and the last position. I prefer two positions to a single count, because a count could only give the start of the block and the middle would stay out of reach. I also prefer positions to value bounds: what a caller sees is a list of lines, and a bound such as 400000 would raise the question of what happens when it falls between two values. Counting from 1 fits the existing names number1 to number15, so position 4 is the value that number4 holds.

Take a caller who wants lines 4 to 6. Under the present code the nearest thing is method8, which prints all fifteen values, so three wanted lines arrive among twelve unwanted ones. With the new method, printLines(4, 6) runs its loop for 4, 5 and 6 and prints 427212, 527212 and 627212, then stops. A single line works the same way: printLines(2, 2) prints 227212 and nothing more, since both ends are included.

Bad positions need a decision. I could clamp them, so that a request for 10 to 20 quietly prints 10 to 15, but then the caller gets six lines instead of eleven and no hint why. The block has a fixed length that is easy to know, so a position outside it is most likely a mistake. An IllegalArgumentException that names the positions is more useful. printLines(10, 20) then fails with the message "Lines must lie between 1 and 15, got 10 to 20".

A reversed pair gets its own message. printLines(6, 4) has both positions inside the block, so the text about the bounds would mislead, and the error says instead that first line 6 is after last line 4. Printing downwards is conceivable, but the class describes its output as ascending, and I do not want swapped arguments to produce a different order without comment. The second check also catches pairs the first one lets through, such as 16 and 15 or 1 and 0.

Both checks come before the loop. That matters because output cannot be taken back: if the bounds were tested inside the loop, a request for 10 to 20 would write six lines and then fail. With the checks in front, a refused call leaves standard output untouched. The loop itself then only sees positions from 1 to 15, so the largest value it can compute is 1527212, far below the int limit, and the arithmetic needs no long.

I want one of the eight methods to print through the new code, so that the full range is used by a real method and the class does not grow by yet another statement of the values. method8 is the natural one. It sits at the end, right next to the new method, and the comment on method7 describes its body by comparison with method1, which would turn false if method1 were the one to change. method8 becomes printLines(1, LINE_COUNT) and still writes 127212 up to 1527212, one println per value.

I leave the other methods as they are. Moving all of them over would be a tidy-up of its own, and the request is only for a way to print part of the block. There is also a small benefit for now: method7 and the ones before it still hold their literals, so they serve as an independent statement of what the computed block has to equal. The cost is that a change of the numbers has to be made in the constants as well, and the comment on method2 is the place that has to say so.

Several comments stop being true and have to follow. The header says the class has no fields and that its methods take nothing; it will have constants and one method with parameters, though still no instance state. The comment on method1 makes the same claim about fields. method6 compares itself with the other methods and method7 speaks of whichever method is called, so both have to mean the numbered ones only. method8 can no longer be called one of eight identical methods, since only its output matches.

For existing users nothing moves. All eight names and their empty parameter lists stay, the values and their order stay, and output still goes to System.out through println(int), so the format and line separator are the same. The annotation on the class is unaffected too: the constants are static and no constructor is introduced, so Spring can create the component as before. The lines also remain separate writes, so two threads printing at once can still mix their output.

A test should capture standard output and compare method8 with method1, which ties the computed values to the written ones. It should then check printLines(4, 6) for exactly its three lines, printLines(1, 1) and printLines(15, 15) for the two ends, and printLines(1, 15) for the full block. For refusals I would take 0 to 3, 10 to 20 and 6 to 4, and assert both the exception and that nothing has been written, because the empty output is the part a later rearrangement could easily break.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class keeps no
- * fields and its methods take and return nothing, so the eight methods share no state and need no
- * call order. Each writes the same fifteen decimal lines in ascending order, so they can stand in
- * for one another. The component annotation lets Spring instantiate the class, but its only effect
- * is what it writes to System.out.
+ * instance state and its methods return nothing, so they need no call order. Each of the eight
+ * numbered methods writes the same fifteen decimal lines in ascending order, so they can stand in
+ * for one another. printLines writes a chosen run of those lines. The component annotation lets
+ * Spring instantiate the class, but its only effect is what it writes to System.out.
  */
 package org.springframework.samples.petclinic.package50;
 
@@ -18,7 +18,22 @@
 class DrillClass27212 {
 
     /**
-     * Prints fifteen lines and returns. There are no parameters or fields, so there is no null,
+     * Value on line 1 of the block.
+     */
+    private static final int FIRST_VALUE = 127212;
+
+    /**
+     * Distance between the values on two neighbouring lines.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Number of lines in the whole block, and so the highest line position.
+     */
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Prints fifteen lines and returns. There are no parameters and no state, so there is no null,
      * empty or failing input, and repeat calls print the same block.
      */
     public void method1() {
@@ -63,8 +78,9 @@
     }
 
     /**
-     * Same fifteen values in the same order as method1. Every method repeats its own constants, so
-     * an edit to one must be copied to the others for the outputs to stay equal.
+     * Same fifteen values in the same order as method1. The methods up to method7 each repeat their
+     * own constants, so an edit to one must be copied to the others, and to FIRST_VALUE, STEP and
+     * LINE_COUNT, for the outputs to stay equal.
      */
     public void method2() {
         int number1 = 127212;
@@ -209,7 +225,7 @@
     }
 
     /**
-     * Prints the same block as the other methods. Its only effect is the output.
+     * Prints the same block as the other numbered methods. Its only effect is the output.
      */
     public void method6() {
         int number1 = 127212;
@@ -245,7 +261,7 @@
     }
 
     /**
-     * This body is identical to method1. The same lines appear whichever method is called.
+     * This body is identical to method1. The same lines appear whichever numbered method is called.
      */
     public void method7() {
         int number1 = 127212;
@@ -281,38 +297,34 @@
     }
 
     /**
-     * This is the last of the eight identical methods, finishing with 1527212.
+     * This is the last of the eight methods that print the whole block, finishing with 1527212. It
+     * prints through printLines instead of repeating the constants.
      */
     public void method8() {
-        int number1 = 127212;
-        System.out.println(number1);
-        int number2 = 227212;
-        System.out.println(number2);
-        int number3 = 327212;
-        System.out.println(number3);
-        int number4 = 427212;
-        System.out.println(number4);
-        int number5 = 527212;
-        System.out.println(number5);
-        int number6 = 627212;
-        System.out.println(number6);
-        int number7 = 727212;
-        System.out.println(number7);
-        int number8 = 827212;
-        System.out.println(number8);
-        int number9 = 927212;
-        System.out.println(number9);
-        int number10 = 1027212;
-        System.out.println(number10);
-        int number11 = 1127212;
-        System.out.println(number11);
-        int number12 = 1227212;
-        System.out.println(number12);
-        int number13 = 1327212;
-        System.out.println(number13);
-        int number14 = 1427212;
-        System.out.println(number14);
-        int number15 = 1527212;
-        System.out.println(number15);
+        printLines(1, LINE_COUNT);
+    }
+
+    /**
+     * Prints the lines of the block from firstLine to lastLine, both included, in ascending order.
+     * Lines are counted from 1, so the positions 4 and 6 print 427212, 527212 and 627212.
+     *
+     * @param firstLine position of the first line to print, at least 1
+     * @param lastLine position of the last line to print, at most 15 and not before firstLine
+     * @throws IllegalArgumentException if a position is outside the block or the two are reversed
+     */
+    public void printLines(int firstLine, int lastLine) {
+        // Both checks come before the first write, so a refused call prints nothing.
+        if (firstLine < 1 || lastLine > LINE_COUNT) {
+            throw new IllegalArgumentException("Lines must lie between 1 and " + LINE_COUNT
+                    + ", got " + firstLine + " to " + lastLine);
+        }
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException("First line " + firstLine
+                    + " is after last line " + lastLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            // The largest result is 1527212 on line 15, so the sum cannot overflow int.
+            System.out.println(FIRST_VALUE + (line - 1) * STEP);
+        }
     }
 }
